Transfer rows are recycled, but binding does not fully reset them, so stale state from an earlier row can show through. A waiting or checking task can keep the paused progress style. A state outside the handled ones can keep the previous row's status colour, such as failure red. A finished record can keep the size text from a live row. A downloaded media file with no matching thumbnail branch keeps the old image. A header whose control is disabled keeps a click handler that can still pause, resume or clear everything. Every bind should fully describe its row.

The comment at the top of `convert` says every bind sets the text, visibility and colour of every view it uses, because holders are recycled. Several paths in the adapter break that promise.

In the live-transfer branch, the status text is set once before the state check, and then each state does its own subset of work. PAUSE sets the pause-style progress drawable, the start icon, the stopped label and `main_color`. START sets the normal drawable, the rate text, the grey colour and the direction label. WAIT and CHECKING only set their label and the grey colour and never touch the progress drawable. FAILED sets red, the failed label and the retry icon, but also leaves the drawable alone. A state outside these five gets the downloading or uploading label and nothing else, so it keeps both the colour and the drawable of whatever row the holder showed last.

Here is a concrete case. A holder first binds a paused download, so it gets `bg_progressbar_speed_pause`, "stopped" in `main_color` and the start icon. It is then recycled for a download in WAIT. Today the row shows "waiting" in grey and the pause icon, but the progress bar still draws with the pause-style drawable. With the new code, WAIT ends up with `bg_progressbar_speed` like any other non-paused state. A holder that showed a FAILED upload in red and is reused for an element in an unhandled state today shows "uploading" in red. With the new code it shows "uploading" in the grey `text_main_color_40`.

The cleanest fix is to stop applying view changes inside the state branches. Instead, each branch only chooses values, and the values are applied together afterwards. The branch starts from the defaults: the direction label, the grey colour, the normal progress drawable and the pause icon. PAUSE and FAILED override what they need, and the rest override only the label or the rate text. After the chain, the progress drawable, status text, status colour, file name, size, speed text and action icon are all set unconditionally.

I prefer this to simply adding the missing `setProgressDrawable` calls to the WAIT and CHECKING branches. That would leave the unhandled-state hole open. It would also keep the structure that produced the bug, where every new branch has to remember the full list of views.

FAILED previously inherited whatever drawable was there. It now gets the normal `bg_progressbar_speed`, which is what a freshly inflated START row shows. The rate text stays exactly as before: only START formats `element.getSpeed()` with "/s". FAILED still uses `getFailedInfo`, which may be null and then shows nothing. The order of `setProgressDrawable` before `progressBar.setProgress(getLoadRatio(element))` is kept, so the new drawable receives the current ratio.

The record branch has its own leftover. A record shows its size in `tv_speed` and never writes `tv_item_space`, while the live branch puts the size into `tv_item_space`. If a live row for a 1.5 MB file is recycled into a record row, the size text stays in the space slot next to the record's own size in the speed slot. Emptying `tv_item_space` in the record branch closes that.

The thumbnail code has a similar gap. For a download whose name passes `FileUtils.isPictureOrVideo`, the code loads a server thumbnail only when `isPictureFile` or `isVideoFile` also matches. If `isPictureOrVideo` ever accepts a name that neither of the narrower checks accepts, probably a format such as GIF, no request is issued. The image view then keeps the previous row's picture, and a Glide request still bound to it may even land later. For that case the download path now clears Glide on the view and sets the type icon from `FileUtils.fmtFileIcon(filename)`, the same treatment the non-media branch already uses. The upload path already handles every case inside `showFileIcon`.

The header has the most consequential leftover. `convertHeader` installs a click listener only when `isEnableHeaderControl()` is true. When it is false, it just empties the text and leaves both the visibility and the listener alone, and the javadoc says so openly. A header holder that once bound an enabled "pause all" section and is then reused for a disabled section keeps a visible, tappable area. Tapping it opens the pause/resume dialog for the old section, or the clear-records dialog. The disabled branch now empties the text, hides `tv_header_right` and removes its click listener. The enabled branch is unchanged and still installs a fresh listener on every bind. The javadoc is reworded to match.

Callers see few visible changes. `BoxDownloadFragment` and `BoxUploadFragment` construct the adapter and call `setUpload` exactly as before, and nothing public changes. On screen, the changes are the ones described: normal progress style for waiting, checking and failed rows, grey status text for unhandled states, an empty space slot on records, a type icon for unmatched media downloads, and disabled header controls that are hidden and inert. The file-level comment describes convert as having state branches that "set" the views. I reword it to say they choose values that are applied on every bind.

Several edge cases matter. The null returned by `getFailedInfo` still goes straight to `setText` as before. The PAUSE label stays `txt_stopped` in `main_color`. START keeps its direction-specific label through the default. Hiding the header control for a disabled section could change the header layout only if the empty text view had taken space, which is what a disabled control should do anyway. `getFailedInfo` still overwrites the element's exception when Wi‑Fi is down; that behaviour is outside this concern.

A test should bind one holder repeatedly and check the state left behind each time. It should cover: a PAUSE element followed by a WAIT element, checking that the progress drawable is the normal one; a FAILED element followed by an element in an unhandled state, checking that the status colour is grey; a live element followed by a record, checking that `tv_item_space` is empty; and an enabled header followed by a disabled one, checking that `tv_header_right` is gone and has no click listener.

@@ -5,7 +5,9 @@
  * splits on element.isRecord(), picks a state branch that sets status text, color, progress
  * drawable and action icon, then loads a thumbnail or type icon. Header clicks go through a
  * confirmation dialog before calling OneSpaceService or SafeBoxTransferDao, and the isUpload flag
- * only changes which record type gets cleared and the dialog title.
+ * only changes which record type gets cleared and the dialog title. Every bind resets all views
+ * it uses, so nothing from a row previously shown in a recycled holder leaks into the next one;
+ * live state branches only choose values, which are then applied together.
  */
 package com.lenovo.homeedgeserver.model.adapter;
 
@@ -138,53 +140,52 @@
             helper.setText(R.id.tv_status_action, dateTime);
             helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
             helper.setText(R.id.tv_speed, fileSize);
+            // The space slot belongs to live transfers; empty it so a recycled live row's size
+            // does not stay next to the record's own size.
+            helper.setText(R.id.tv_item_space, "");
             helper.setGone(R.id.tv_speed, false);
             helper.setGone(R.id.progress_speed, true);
             helper.setGone(R.id.icon_status, true);
         } else {
-            // The pause icon is the default action; PAUSE and FAILED replace it, and WAIT and
-            // CHECKING keep it together with an empty speed text.
+            // Each state only chooses its values here; they are all applied after the state
+            // check, so a recycled holder never keeps the drawable, color or icon of the row it
+            // showed before. The defaults are the direction label in grey, the normal progress
+            // drawable, the pause icon and an empty speed text, which is what WAIT, CHECKING and
+            // any state outside the five handled below end up with apart from their label.
             speed = R.drawable.icon_task_pause;
-            // This status text is set before the state check, so a state outside the five handled
-            // below keeps the downloading or uploading label.
-            helper.setText(R.id.tv_status_action, element.isDownload() ? R.string.downloading : R.string.uploading);
+            int infoId = element.isDownload() ? R.string.downloading : R.string.uploading;
+            int colorId = R.color.text_main_color_40;
+            int progressDrawableId = R.drawable.bg_progressbar_speed;
             state = element.getState();
-            // A paused task swaps to the pause-style progress drawable, offers the start icon and
+            // A paused task uses the pause-style progress drawable, offers the start icon and
             // shows the stopped label in the main color.
             if (state == TransferState.PAUSE) {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed_pause));
+                progressDrawableId = R.drawable.bg_progressbar_speed_pause;
                 operation = "";
                 speed = R.drawable.icon_task_start;
-                helper.setText(R.id.tv_status_action, R.string.txt_stopped);
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.main_color));
+                infoId = R.string.txt_stopped;
+                colorId = R.color.main_color;
             } else if (state == TransferState.START) {
                 // Only a running task shows a rate, as the formatted size of element.getSpeed()
                 // followed by "/s".
                 operation = FileUtils.fmtFileSize(element.getSpeed()) + "/s";
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_speed));
-                speed = R.drawable.icon_task_pause;
-                int infoId = element.isDownload() ? R.string.downloading : R.string.uploading;
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
-                helper.setText(R.id.tv_status_action, infoId);
             } else if (state == TransferState.WAIT) {
-                int infoId = R.string.waiting;
-                helper.setText(R.id.tv_status_action, infoId);
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
+                infoId = R.string.waiting;
             } else if (state == TransferState.CHECKING) {
-                int infoId = R.string.checking;
-                helper.setText(R.id.tv_status_action, infoId);
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.text_main_color_40));
+                infoId = R.string.checking;
             } else if (state == TransferState.FAILED) {
                 // The failure reason takes the speed slot; it is null when the element records no
                 // exception.
                 operation = getFailedInfo(element);
                 speed = R.drawable.icon_task_try;
-                int infoId = element.isDownload() ? R.string.download_failed : R.string.upload_failed;
+                infoId = element.isDownload() ? R.string.download_failed : R.string.upload_failed;
                 // Failures are the only state shown in red, with the direction-specific failed
                 // label and the retry icon.
-                helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, R.color.red));
-                helper.setText(R.id.tv_status_action, infoId);
+                colorId = R.color.red;
             }
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableId));
+            helper.setText(R.id.tv_status_action, infoId);
+            helper.setTextColor(R.id.tv_status_action, ContextCompat.getColor(context, colorId));
             helper.setText(R.id.tv_filename, filename);
             helper.setText(R.id.tv_item_space, fileSize);
             helper.setGone(R.id.tv_speed, false);
@@ -219,6 +220,11 @@
                                     error(R.drawable.file_icon_video).
                                     centerCrop())
                             .into(iconView);
+                } else {
+                    // A name accepted as picture-or-video but by neither narrower check gets no
+                    // thumbnail; show the type icon so the recycled view does not keep an old image.
+                    Glide.with(context).clear(iconView);
+                    iconView.setImageResource(FileUtils.fmtFileIcon(filename));
                 }
             } else {
                 showFileIcon(iconView, element.getSrcPath());
@@ -233,8 +239,8 @@
     /**
      * Only headers with the control enabled show a right-side action, whose text comes from the
      * section. The click clears records for the record header and pauses or resumes everything for
-     * other headers. Disabled headers just have the text emptied, and their visibility is left as
-     * it was.
+     * other headers. Disabled headers have the text emptied, the control hidden and its click
+     * listener removed, so a recycled header cannot keep acting for the section it showed before.
      */
     @Override
     protected void convertHeader(BaseViewHolder helper, TransferSection item) {
@@ -252,6 +258,8 @@
             });
         } else {
             helper.setText(R.id.tv_header_right, "");
+            helper.setGone(R.id.tv_header_right, true);
+            headerTxt.setOnClickListener(null);
         }
     }
 
